Reading gesture options from JSON treats `panZoom` and `swipeNavigation` in two separate copies of the same rules, so any change to how a nested setting is read has to be made twice. The copies also end in a crash: if a nested setting gives no result, `parse` fails with a `NullPointerException`, although its own return type allows null. Rewrite the reading side so that both settings follow one set of rules, and so that `parse` returns null as soon as either setting gives no result. Absent keys, non-object values and the failure messages must behave as they do today.

`parse` handles its two keys with the same three-way branch written out twice. Each copy fetches the node, builds default options when the key is missing, calls the nested `parse` when the value is an `ObjectNode`, and otherwise returns `throwIOFailure` with a message. Only the key, the options type and the type name in the message differ. The comment about a missing key and an explicit JSON null stands above the `panZoom` copy alone, although it applies equally to `swipeNavigation`.

The second problem is at the end, where the result is built from `panZoom!!` and `swipeNavigation!!`. Those assertions suggest that the nested `parse` functions return nullable types, as this one does. If one of them does return null, the assertion throws a `NullPointerException`, which says nothing about JSON. Yet `parse` is declared to return `ReaderViewGestureOptions?`, and `ReaderViewOptions` already substitutes a fresh `ReaderViewGestureOptions()` when it gets null. The caller is therefore ready for the very result that the assertions prevent.

I want one private generic function in the companion object that reads a single nested setting. It takes the parent node, the key, the type name for the message, the default value and a lambda that parses an `ObjectNode`. It returns `T?`, and each call in `parse` follows it with `?: return null`. The elvis is also needed for a reason beyond the crash: today a null coming back from `throwIOFailure` would be returned straight from `parse`, and once that call sits one level deeper, keeping `!!` would turn such a null into an exception. I bound `T` by `Any` so that null can only mean that there is no result.

A smaller fix would replace the two assertions with elvis returns and leave the branches alone, but the rules would then still live in two places. I also considered taking the type name from the class of the default value. I prefer an explicit string, because the messages contain fixed names today, and a reflective name could change if a build renames classes. The default is passed as a value, not as a lambda, so it is now constructed even when the key is present. These are plain option objects, so that should cost next to nothing, and it keeps the calls short.

Two inputs show what stays the same. For `{}`, both lookups return null today and both settings get default options. With the shared function, `node.get(key) ?: return default` gives the same two defaults. For `{"panZoom": 5}`, the present code passes `throwIOFailure` the text "JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: 5", and the new code builds exactly that text from `typeName` and `value`. An explicit `{"panZoom": null}` also still goes to the failure path, because Jackson returns a `NullNode`, which is neither null nor an `ObjectNode`.

The input that changes is one where `panZoom` is an object but its nested `parse` returns null. Today the code goes on to read `swipeNavigation` and then throws at `panZoom!!`; afterwards, `parse` returns null at once. This has one consequence for ordering: if `swipeNavigation` is also malformed in that input, its failure is no longer reached, because the function has already returned. I accept that, since the overall result is already settled by then. The same null result applies when `swipeNavigation` is the setting without a result. The header comment describes only the absent-key case, so it should mention the null result too.

Tests should pin the behaviour for each key separately, since a shared function makes it easy to pass the wrong key or type name at a call. For both settings I would check an absent key, a valid object, a number and an explicit null, and compare the complete failure message. The null path needs an input for which a nested `parse` really returns null. Whether such an input exists depends on those two functions and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the pan-zoom and swipe-navigation gesture settings and converts them to and from JSON with
  * Jackson. serialize writes both settings as nested objects, and parse reads them back, using
- * default options for any key that is absent.
+ * default options for any key that is absent. If a nested setting gives no result, parse returns
+ * null.
  */
 package com.telnetro.readingsystem.base
 
@@ -34,31 +35,37 @@
 
     companion object {
         fun parse(node: ObjectNode): ReaderViewGestureOptions? {
-            val panZoomNode = node.get("panZoom")
-            // A missing key gives default options. A value that is present but not an object goes
-            // to throwIOFailure. That includes an explicit JSON null, because Jackson returns a
-            // NullNode for it, not null.
-            val panZoom = if (panZoomNode == null) {
-                ReaderViewPanZoomGestureOptions()
-            } else if (panZoomNode is ObjectNode) {
-                ReaderViewPanZoomGestureOptions.parse(panZoomNode)
-            } else {
-                return throwIOFailure("JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: $panZoomNode")
-            }
+            val panZoom = parseSetting(node, "panZoom", "ReaderViewPanZoomGestureOptions", ReaderViewPanZoomGestureOptions()) {
+                ReaderViewPanZoomGestureOptions.parse(it)
+            } ?: return null
 
-            val swipeNavigationNode = node.get("swipeNavigation")
-            val swipeNavigation = if (swipeNavigationNode == null) {
-                ReaderViewSwipeNavigationGestureOptions()
-            } else if (swipeNavigationNode is ObjectNode) {
-                ReaderViewSwipeNavigationGestureOptions.parse(swipeNavigationNode)
-            } else {
-                return throwIOFailure("JsonParser: Expected an object when parsing ReaderViewSwipeNavigationGestureOptions. Actual: $swipeNavigationNode")
-            }
+            val swipeNavigation = parseSetting(node, "swipeNavigation", "ReaderViewSwipeNavigationGestureOptions", ReaderViewSwipeNavigationGestureOptions()) {
+                ReaderViewSwipeNavigationGestureOptions.parse(it)
+            } ?: return null
 
             return ReaderViewGestureOptions(
-                panZoom = panZoom!!,
-                swipeNavigation = swipeNavigation!!,
+                panZoom = panZoom,
+                swipeNavigation = swipeNavigation,
             )
+        }
+
+        /**
+         * Reads one nested setting. A missing key gives [default]. A value that is present but not
+         * an object goes to throwIOFailure. That includes an explicit JSON null, because Jackson
+         * returns a NullNode for it, not null.
+         */
+        private fun <T : Any> parseSetting(
+            node: ObjectNode,
+            key: String,
+            typeName: String,
+            default: T,
+            parseObject: (ObjectNode) -> T?,
+        ): T? {
+            val value: JsonNode = node.get(key) ?: return default
+            if (value !is ObjectNode) {
+                return throwIOFailure("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+            }
+            return parseObject(value)
         }
     }
 }
